When a dialog built on this base is set up wrongly, the failures are hard to trace. If a subclass's content layout cannot be obtained, the exception is only printed and construction carries on. The crash that follows points at the inner view stub, not at the subclass. Bad string or colour resource ids passed to the title and button setters fail with a generic not-found error that does not say which dialog setting was wrong.

Construction should fail at once, naming the dialog class and the layout problem. Bad resource ids should say what they were meant for. The exception type for resource errors should stay the same.

Today the constructor's init method asks the subclass for its content layout inside a try block. A RuntimeException from getContentLayoutId is printed with printStackTrace and then ignored. Right after that comes viewStub.inflate(). If the stub has no layout of its own, this throws the stub's generic complaint about a missing layout resource. That message names neither the dialog subclass nor the real cause. A subclass that returns 0 never reaches the catch at all, because setLayoutResource accepts any int. It goes straight to the same generic failure. A layout id that exists but does not inflate fails inside the framework with no hint of which dialog it belonged to. In each case the original cause is either lost or far away from where the crash is reported.

I want construction to fail fast and say who is at fault. I call getContentLayoutId once and wrap any RuntimeException it throws in an IllegalStateException. The message names getClass().getName() and the original exception is kept as the cause. A returned 0 becomes an IllegalStateException saying that method returned 0 and a layout resource id is needed. The inflate call gets the same wrapping, and its message includes the layout id in hex next to the class name. I considered keeping the silent fallback and only improving the printed trace. But a dialog whose content area is wrong or missing is a programming error, and a crash pinned to the subclass is more useful than a half-built dialog. The comment that describes the fallback becomes false, so I replace it. The subclass I know of, SimpleDialog, supplies its own layout and is not affected. I still have to check that no subclass relies on a default layout in the stub, though that seems unlikely.

The second weakness is in the resource-id overloads. setRealTitle(int) calls tv_title.setText(title) and then mContext.getString(title). The single-button overloads call mContext.getString(resId), and one also calls getColor(resColor). The two-button overloads call getString(res1) and getString(res2). A bad id in any of these throws a Resources.NotFoundException that names only the number. When a chain of setters is involved, the caller cannot tell whether the title, the button text or the colour was wrong.

I add two small private helpers that resolve a string or a caller-supplied colour. On failure they throw a new Resources.NotFoundException whose message names the resource kind, the id in hex, and the dialog setting it was meant for, such as "title", "button text color", "left button text" or "right button text". The original exception is attached with initCause. I keep the exception type rather than switching to IllegalArgumentException. Anyone who already catches NotFoundException around these setters keeps working, and Resources is already imported. The internal defaults R.color.white, R.color.font_black and R.color.font_gray_dark stay as direct getColor calls, because they belong to this module and are not caller input.

In setRealTitle(int) the resolution has to move before tv_title.setText(title). Otherwise setText would fail first with the old, bare message. I keep setText(title) with the id, so styled string resources still display as before. The resolved string is used only for the visibility check, which trims it exactly as the current code does.

Two examples. First, a subclass whose getContentLayoutId returns 0. Today setLayoutResource(0) succeeds silently and inflate fails with the stub's generic error. With the new lines, the constructor throws IllegalStateException with "<subclass name>.getContentLayoutId() returned 0; a layout resource id is required". Second, setRealTitle(0x7f0e0000) where no such string exists. Today this throws a NotFoundException from setText that names only the id. With the new lines it throws a NotFoundException reading "No string resource 0x7f0e0000 for dialog title", with the original exception as its cause.

Valid input behaves exactly as before: the same texts, colours, visibility, listener switching and return values. A test should build a subclass that returns 0, one that throws from getContentLayoutId, and one that returns a non-layout id. It should assert IllegalStateException with the class name in the message and, for the throwing case, the original exception as cause. It should also pass a missing string id to setRealTitle(int) and to each setOnButtonClickListener2 int overload, and a missing colour id to the resColor overload. Each should raise Resources.NotFoundException whose message names the right setting.

@@ -60,14 +60,24 @@
         bt_only_one.setOnClickListener(mOnClickListener);
 
         ViewStub viewStub = content.findViewById(R.id.view_stub);
-        // If setting the layout throws, the trace is printed and the stub inflates with whatever
-        // layout resource it already had.
-        try {
-            viewStub.setLayoutResource(getContentLayoutId());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        View rootView = viewStub.inflate();
+        // A subclass that cannot supply a usable content layout is a programming error: fail
+        // here, naming the dialog class, instead of letting the stub fail with a generic message.
+        int layoutId;
+        try {
+            layoutId = getContentLayoutId();
+        }catch (RuntimeException e){
+            throw new IllegalStateException(getClass().getName() + " failed to supply a content layout", e);
+        }
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + ".getContentLayoutId() returned 0; a layout resource id is required");
+        }
+        viewStub.setLayoutResource(layoutId);
+        View rootView;
+        try {
+            rootView = viewStub.inflate();
+        }catch (RuntimeException e){
+            throw new IllegalStateException("Failed to inflate content layout 0x" + Integer.toHexString(layoutId) + " for " + getClass().getName(), e);
+        }
         createdView(rootView);
 
         //点击外部空白处是否关闭
@@ -99,12 +109,14 @@
     }
 
     public YiBaseDialog setRealTitle(int title) {
+        // Resolve first so a bad id reports which setting it was meant for.
+        String resolved = requireString(title, "title");
         if (tv_title != null) {
             tv_title.setText(title);
         }
         // title is a string resource id, and its resolved text decides visibility the same way as
         // in the CharSequence overload.
-        if(!TextUtils.isEmpty(mContext.getString(title).trim())){
+        if(!TextUtils.isEmpty(resolved.trim())){
             setDisplayTitle(true);
         }else {
             setDisplayTitle(false);
@@ -112,6 +124,26 @@
         return this;
     }
 
+    private String requireString(int resId, String role) {
+        try {
+            return mContext.getString(resId);
+        }catch (Resources.NotFoundException e){
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("No string resource 0x" + Integer.toHexString(resId) + " for dialog " + role);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private int requireColor(int resId, String role) {
+        try {
+            return mContext.getResources().getColor(resId);
+        }catch (Resources.NotFoundException e){
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("No color resource 0x" + Integer.toHexString(resId) + " for dialog " + role);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     /**
      * The default single-button text color here is the white resource; the resource-id overload
      * below defaults to font_black instead.
@@ -121,11 +153,11 @@
     }
 
     public YiBaseDialog setOnButtonClickListener(int resId, final OnButtonClickListener listener) {
-        return setOnButtonClickListener(mContext.getString(resId), mContext.getResources().getColor(R.color.font_black), listener);
+        return setOnButtonClickListener(requireString(resId, "button text"), mContext.getResources().getColor(R.color.font_black), listener);
     }
 
     public YiBaseDialog setOnButtonClickListener(int resId, int resColor, final OnButtonClickListener listener) {
-        return setOnButtonClickListener(mContext.getString(resId), mContext.getResources().getColor(resColor), listener);
+        return setOnButtonClickListener(requireString(resId, "button text"), requireColor(resColor, "button text color"), listener);
     }
 
     /**
@@ -142,14 +174,14 @@
     }
 
     public YiBaseDialog setOnButtonClickListener2(int res1, int res2, final OnButtonClickListener2 listener) {
-        return setOnButtonClickListener2(mContext.getString(res1), mContext.getString(res2), listener);
+        return setOnButtonClickListener2(requireString(res1, "left button text"), requireString(res2, "right button text"), listener);
     }
 
     /**
      * Only the texts are resource ids here; color1 and color2 are used unchanged as color values.
      */
     public YiBaseDialog setOnButtonClickListener2(int res1, int color1, int res2, int color2, final OnButtonClickListener2 listener) {
-        return setOnButtonClickListener2(mContext.getString(res1), color1, mContext.getString(res2), color2, listener);
+        return setOnButtonClickListener2(requireString(res1, "left button text"), color1, requireString(res2, "right button text"), color2, listener);
     }
 
     public YiBaseDialog setOnButtonClickListener2(CharSequence btnText1, CharSequence btnText2, final OnButtonClickListener2 listener) {
